The blood-fat screen only recognises a reading when a notification chunk happens to end exactly on the frame terminator. If a single chunk closes one reading and starts the next, the reading is never delivered. The buffer then keeps growing, and a later match hands several readings to the parser as one frame. Leftover bytes from a dropped connection are glued onto the first reading after a reconnect, and nothing bounds the buffer. Reception should deliver every complete reading, in order, wherever its terminator falls. It should also start clean on each connection and recover from garbage without growing forever.

Today each notification chunk is merged onto `ascii` with `Utils.byteMerger`. Once the buffer is longer than 100 bytes, only its last six bytes are compared with `asciiDef`. On a match the whole buffer goes to `BloodFatEntity.FormatArray`, the result goes to the live page at index 1, and `ascii` is emptied. So the terminator is only ever looked for at the very end of the buffer, and only when the end of a frame coincides with the end of a chunk.

That assumption breaks as soon as the device packs the tail of one reading and the head of the next into one notification. Take three 40-byte chunks where the reading is 110 bytes long, so its terminator sits at bytes 104 to 109, and the third chunk carries 10 bytes of the next reading. The buffer reaches 120 bytes. Bytes 114 to 119 belong to the next reading and do not match, so nothing is parsed. The next reading keeps piling on. Either a later chunk happens to end on a terminator, and 200-odd bytes holding two readings are parsed as one, or it never does and the buffer grows without limit. Both readings are lost or corrupted either way.

A second gap is the connection lifecycle. `ascii` is only ever cleared after a successful parse. If the link drops halfway through a reading, the partial bytes stay in the buffer. When the library reconnects (auto-connect is on in `initBle`), `setNotify` runs again and the first chunk of the new stream is appended behind stale bytes from the old one. `onConnectException` and `onDestroy` leave the buffer alone as well.

Third, nothing caps the buffer. A device that sends something other than this frame format, or a stream that loses the terminator bytes, makes `ascii` grow on every notification for as long as the screen is open.

I want the buffer to be scanned for the terminator anywhere, not only at its end. Every frame it closes should be handed on in arrival order, and the bytes after the last terminator should be kept as the start of the next frame. I want to keep the existing notion that a frame must be longer than 100 bytes. Today a terminator that would close 100 bytes or fewer is never acted on and simply becomes part of a longer frame. I keep that by only accepting a terminator whose end index is at least 101. In the simple case, chunks that end exactly on a terminator past 100 bytes, the new code picks the same frame the old code did. The old comment's example of three 40-byte chunks ending in the terminator still yields one 120-byte frame.

The one place where behaviour deliberately differs is a terminator that sits past byte 100 but not at the end of the buffer. Today it is ignored and the bytes are merged into a longer frame. Now it closes a frame there. That is correct only if `0x0D 0x0A` three times in a row appears solely as the end marker and never inside a reading. The field's own comment treats it as the end marker, so this is probably so, but it is the assumption a test should pin down against real device captures.

I could have kept the present shape and added a second check for the terminator somewhere inside the latest chunk. But a terminator can straddle two chunks, a chunk can hold more than one terminator, and the minimum-length rule depends on how much is already buffered. A single search over the whole buffer, repeated until no further frame end is found, handles all of these uniformly and is easier to reason about. So the search goes into its own method, which returns the index just past the first qualifying terminator or -1. It starts at the earliest position that could satisfy the minimum length, so it does not rescan bytes that could never qualify.

For the unbounded growth I add an upper limit of 4096 bytes on what is held while waiting for a terminator. That is far more than any reading seen here, since frames are a little over 100 bytes. Simply emptying the buffer at that point is not enough. The stream would probably be mid-reading, and the tail of that reading plus its terminator could then be parsed as a frame of more than 100 bytes. So after an overflow the buffer enters a resync state. The next terminator, at any position and with no minimum length, is treated only as a boundary, and everything up to it is discarded. Normal framing resumes after that. An overflow while already resyncing just empties the buffer again and keeps resyncing.

The connection callbacks and the notification callback probably run on different threads. `onDestroy` certainly runs on the main thread. Because of that, the buffer and the resync state are only touched under a dedicated lock object. The append-and-split step collects the finished frames under the lock and returns them. Parsing and handing to the fragment happen outside it, so the lock is never held across `FormatArray` or the fragment call.

Resetting needs its own small method that empties `ascii` and clears resync. It is called when a connection comes up, before `setNotify`, so a new link never inherits old bytes. It is called on every disconnect, placed before the existing `if (scan)` check so it runs even after `onLeScan` has cleared `scan`. That matters, because that is exactly the case where auto-connect brings the link back without a rescan. It is also called from `onConnectException` and from `onDestroy`. A fresh connection does not start in resync. If the first chunk is a clean start of a reading, resyncing would throw that reading away.

`onChanged` becomes a loop over the frames the chunk completed. For each frame it sets `info`, logs it with the same tag and text as before, and calls `setData` on the live page. `mBle.stopScan()` is called once if at least one frame arrived, instead of once per frame; stopping a stopped scan twice achieves nothing more. An empty or null characteristic value yields no frames and leaves the buffer untouched. The call to `FormatArray` now receives exactly one frame's bytes, ending with the terminator as before, never a buffer holding the start of the next reading.

The comments have to follow. The header comment says chunks are appended until a complete frame ends with `asciiDef`. That becomes the description of splitting on the terminator wherever it falls. The comment on `ascii` says it is reset to empty after a parse, and that is no longer the whole truth: after a parse it holds whatever followed the terminator. The long comment in `onChanged` about comparing bytes 114 to 119 and the six-byte copy staying in range no longer describes anything, so it goes.

Nothing outside this class changes. `macAddress`, `mBle` and `initFragmentData` keep their names and behaviour, so the fragment's use of them is unaffected. The scan flag logic stays exactly as it is. The fragment still receives `BloodFatEntity` values through `setData`, just now one per reading instead of sometimes none and sometimes a merged one.

A test of the framing should cover several cases: a frame that ends exactly at a chunk boundary; a frame whose terminator is in the middle of a chunk, with the remainder carried over; two complete frames in one chunk; a terminator split across two chunks; a terminator that would close 100 bytes or fewer, which must not split; overflow past 4096 bytes, followed by the first terminator being discarded and the next qualifying one delivered; and a reset between a partial frame and a fresh one, so that the fresh frame arrives uncontaminated.

@@ -2,8 +2,10 @@
  * Shows a two-page screen (history and live reading) and talks to one bound Bluetooth LE device
  * whose address is stored under the key for id. Once an address is known it scans for a device
  * named in bleName with that address, connects, and enables notifications. Notification chunks are
- * appended to ascii until a complete frame ends with asciiDef; the frame is parsed into a
- * BloodFatEntity and handed to the page at index 1. The scan flag is shared by the scan, connect
+ * appended to ascii and split on every asciiDef terminator that closes a frame longer than
+ * MIN_FRAME_LENGTH, wherever in a chunk it falls; each frame is parsed into a BloodFatEntity and
+ * handed to the page at index 1, and bytes after the last terminator start the next frame. The
+ * buffer is emptied on every connect, disconnect and on destroy. The scan flag is shared by the scan, connect
  * and destroy paths to decide whether a stopped scan or a disconnect starts a new scan.
  */
 package com.alrora.rhpopular.activity;
@@ -67,13 +69,36 @@
 	private BleDevice mDevice;
 	
 	/**
-	 * Six-byte terminator that marks the end of a complete notification frame.
+	 * Six-byte terminator that marks the end of a complete notification frame. It may fall
+	 * anywhere in a chunk, and a chunk may hold more than one.
 	 */
 	private byte[] asciiDef = {0x0D,0x0A,0x0D,0x0A,0x0D,0x0A};
 	/**
-	 * Grows with each notification chunk and is reset to empty after a frame is parsed.
+	 * A frame must be longer than this many bytes. A terminator that would close a shorter frame
+	 * is taken as part of the frame data, because the reading is not complete yet.
+	 */
+	private static final int MIN_FRAME_LENGTH = 100;
+	/**
+	 * Most bytes held while waiting for a terminator. Beyond it the buffer is taken to hold
+	 * noise from a broken transfer: it is emptied and the next terminator is only used to
+	 * find the start of the following frame.
+	 */
+	private static final int MAX_BUFFER_LENGTH = 4096;
+	/**
+	 * Holds the frame being assembled, including any bytes that followed the last terminator
+	 * in the same chunk. Guarded by frameLock.
 	 */
 	private byte[] ascii = {};
+	/**
+	 * True after an overflow: the bytes up to the next terminator, of any length, belong to a
+	 * damaged frame and are discarded instead of parsed. Guarded by frameLock.
+	 */
+	private boolean resync = false;
+	/**
+	 * Guards ascii and resync, which are written by the notification callback and reset by the
+	 * connection callbacks and onDestroy.
+	 */
+	private final Object frameLock = new Object();
 
 	/**
 	 * While true, a finished scan or a disconnect starts a new scan; it is cleared on a match and
@@ -112,9 +137,14 @@
 		@Override
 		public void onConnectionChanged(BleDevice device) {
 			if (device.isConnected()) {
+				// A fresh link starts with an empty buffer, whatever was left from the last one.
+				resetFrameBuffer();
 				setNotify(device);
 				((BloodFatFragment)mFragments.get(1)).setDeviceStatus("已連接（"+device.getBleAddress()+")");
 			} else {
+				// A frame cut off by the disconnect can never be completed, so it is dropped here
+				// whether or not a new scan starts.
+				resetFrameBuffer();
 				// onLeScan clears scan on a match, so a disconnect after that does not start a
 				// scan here.
 				if (scan) {
@@ -129,6 +159,7 @@
 		public void onConnectException(BleDevice device, int errorCode) {
 			super.onConnectException(device, errorCode);
 			Log.e("onConnectException", "連接異常，異常狀態碼:" + errorCode);
+			resetFrameBuffer();
 			((BloodFatFragment)mFragments.get(1)).setDeviceStatus("連接異常");
 		}
 	};
@@ -220,23 +251,17 @@
 		mBle.startNotify(device, new BleNotiftCallback<BleDevice>() {
 			@Override
 			public void onChanged(BleDevice device, BluetoothGattCharacteristic characteristic) {
-				// Each chunk is appended, because one frame arrives across several notifications.
-				ascii = Utils.byteMerger(ascii,characteristic.getValue());
-				// A frame counts as complete only when the buffer exceeds 100 bytes and its last
-				// six bytes equal asciiDef. For example, three 40-byte chunks give 120 bytes and
-				// bytes 114 to 119 are compared; shorter buffers keep accumulating. The length
-				// check also guarantees the six-byte copy stays in range.
-				if(ascii.length>100){
-					byte[] bytes = Arrays.copyOfRange(ascii, ascii.length - 6, ascii.length);
-					if(Arrays.equals(asciiDef, bytes)){
-						info = BloodFatEntity.FormatArray(ascii);
-						// Cleared before the next frame so chunks from two readings are never
-						// mixed.
-						ascii = new byte[0];
-						Log.e("收到設備通知數據", info.toString());
-						((BloodFatFragment)mFragments.get(1)).setData(info);
-						mBle.stopScan();
-					}
+				// One frame may arrive across several notifications, and one notification may
+				// close a frame and start the next, so every completed frame is handed on in
+				// arrival order and the rest waits in ascii.
+				List<byte[]> frames = appendChunk(characteristic.getValue());
+				for (byte[] frame : frames) {
+					info = BloodFatEntity.FormatArray(frame);
+					Log.e("收到設備通知數據", info.toString());
+					((BloodFatFragment)mFragments.get(1)).setData(info);
+				}
+				if (!frames.isEmpty()) {
+					mBle.stopScan();
 				}
 			}
 
@@ -255,6 +280,81 @@
 				Log.e("__startNotify", "onNotifySuccess is success " );
 			}
 		});
+	}
+
+	/**
+	 * Appends one notification chunk and returns every frame it completes, in arrival order.
+	 * Each frame ends with asciiDef; bytes after the last terminator stay in ascii as the start
+	 * of the next frame. For example, with 80 bytes buffered, a 40-byte chunk whose terminator
+	 * ends at byte 110 yields one 110-byte frame and leaves 10 bytes buffered.
+	 */
+	private List<byte[]> appendChunk(byte[] chunk) {
+		List<byte[]> frames = new ArrayList<>();
+		if (chunk == null || chunk.length == 0) {
+			return frames;
+		}
+		synchronized (frameLock) {
+			ascii = Utils.byteMerger(ascii, chunk);
+			int end = nextFrameEnd();
+			while (end > 0) {
+				if (resync) {
+					// The bytes up to this terminator are the tail of a damaged frame.
+					resync = false;
+				} else {
+					frames.add(Arrays.copyOfRange(ascii, 0, end));
+				}
+				ascii = Arrays.copyOfRange(ascii, end, ascii.length);
+				end = nextFrameEnd();
+			}
+			if (ascii.length > MAX_BUFFER_LENGTH) {
+				Log.e("__frameBuffer", "no terminator in " + ascii.length + " bytes, dropped");
+				ascii = new byte[0];
+				resync = true;
+			}
+		}
+		return frames;
+	}
+
+	/**
+	 * Index just past the terminator that closes the frame at the start of ascii, or -1 while
+	 * none is there yet. While resyncing any terminator counts; otherwise the frame must be
+	 * longer than MIN_FRAME_LENGTH. Called with frameLock held.
+	 */
+	private int nextFrameEnd() {
+		int minEnd = resync ? asciiDef.length : MIN_FRAME_LENGTH + 1;
+		return findFrameEnd(ascii, minEnd);
+	}
+
+	/**
+	 * Returns the index just past the first asciiDef in buffer that ends at or after minEnd,
+	 * or -1 when there is none.
+	 */
+	private int findFrameEnd(byte[] buffer, int minEnd) {
+		int start = Math.max(0, minEnd - asciiDef.length);
+		for (int i = start; i + asciiDef.length <= buffer.length; i++) {
+			boolean match = true;
+			for (int j = 0; j < asciiDef.length; j++) {
+				if (buffer[i + j] != asciiDef[j]) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				return i + asciiDef.length;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops any partly assembled frame and leaves resync, so bytes from an earlier connection
+	 * are never joined to the first frame of the next one.
+	 */
+	private void resetFrameBuffer() {
+		synchronized (frameLock) {
+			ascii = new byte[0];
+			resync = false;
+		}
 	}
 
 	/**
@@ -297,6 +397,8 @@
 				mBle.stopScan();
 			}
 		}
+		// Any partly assembled frame is dropped with the screen.
+		resetFrameBuffer();
 		// Notifications and auto-connect are turned off and the cached device state is refreshed,
 		// so the device is not reconnected after the screen closes.
 		if (mDevice != null) {
